KacangBootstrap spells out the same work twice in several places. The two configuration file names are repeated as literals in the startup path, the directory seeding, the presence check and the classpath lookups. Seeding copies each file with its own near-identical lines. The configurator's application and data source parsing repeat the same open, parse, log and swallow sequence, differing only in the parser call and the log texts. I want one place that knows the file names and one place that runs a parse. Behaviour, log messages, paths and error handling must stay exactly as they are today.

Today the class does two jobs that each repeat themselves. The bootstrap side picks a configuration directory, seeds it with two XML files when either is missing, and then hands both files to a private configurator. The configurator side opens each file under the resolved base path, runs the matching `ConfigParser` call, and logs rather than throws when something fails. Both sides are written out once per file, not once per step.

The names "kacang-config.xml" and "kacang-datasources.xml" appear as separate literals in `init`, where they carry a leading slash, in `initConfigPath`, both as target file names and as classpath resources with a slash, and in `hasConfigFiles`. That makes eight literals for two names. If one is ever renamed, every occurrence has to change together. A miss would make the presence check and the copy disagree, so the directory would be reseeded on every start, or the configurator would open a file that was never written. I want two private constants and a small list of both names. Every site then derives its string from those: "/" plus the name where a slash is needed, the bare name for directory entries.

Seeding then becomes a loop over that list. The current code builds two `File` objects up front, then opens and copies each resource in turn inside a single try. I keep the single try around the whole loop, so the failure behaviour does not move. If copying the first file throws an `IOException`, the second copy is still skipped and the one error message "Error initializing configuration directory" is logged, as now. The list is built with `Arrays.asList` in the order config then datasources, so the copy order is unchanged as well.

`hasConfigFiles` calls `configPath.list()` twice: once for the null test and once to build the list. Besides doing the work twice, this leaves a small window. The directory could vanish between the calls, and then `Arrays.asList` would be handed a null array and throw. I read the array once into a local and test that. The check against `isEmpty` followed by two `contains` calls collapses to `containsAll` over the name list. This is equivalent: an empty listing cannot contain a two-element list. For a directory holding only kacang-config.xml, the current code computes a true isEmpty guard, a true first contains and a false second contains, so it returns false. The new code returns false from `containsAll`. For an empty directory, both versions return false. For a directory with both files plus a stray readme, both return true, because extra entries are still ignored.

In `init` the map lookup for "configPath" happens twice. I read it once into `pluginPath` and fall back to `initConfigPath()` only when `StringUtil.notEmpty` says it is empty. The branch condition is the same predicate, negated, with the assignments swapped, so a non-empty path is still used as given. `EkpDirectoryManager` calls `init(properties)` and keeps getting the same `Application` back.

The larger duplication sits in `KacangConfigurator`. `application` and `dataSource` each log "In path: " plus the base path, log a start line, create a `ConfigParser`, open `path + xmlPath` in a try-with-resources, call one processing method, catch `ConfigException` and `IOException` with their own messages, and log a completion line. The only real differences are `processApplication` versus `processDataSources` and three strings. For the application file those are "Parsing Configuration File : ", "Kacang Configuration Error" and "Parsing Configuration File complete". For the data source file they are "Parsing DataSource Configuration : ", "Kacang DataSource Configuration Error" and "Parsing DataSource Configuration Complete", with the capital C. Both use the shared "IO Error" text.

I considered a few ways to parameterise that. Passing the three messages plus a boolean that picks the parser call would work, but the boolean hides which call is meant. A callback interface with anonymous classes would also work, but it is heavier than the thing it replaces. Lambdas would depend on a source level I would rather not assume here; the file uses try-with-resources, which only guarantees Java 7. A small private enum inside the configurator fits best. It has one constant per file kind, each holding its three log texts and overriding an abstract `process(ConfigParser, InputStream)` with the one parser call. This is plain Java 5, it keeps each kind's texts next to its parser call, and a third file kind would be one more constant. The shared `parse(step, xmlPath)` method then does the logging, opening, catching and closing once.

The abstract `process` declares both `ConfigException` and `IOException`. The existing try blocks catch both around the parser call, and I have not confirmed whether the processing methods themselves declare `IOException`. Declaring both on the abstract method compiles either way. The catch order does not matter for behaviour. The two methods already list the catches in opposite orders and both compile, so neither exception type subclasses the other.

`application` shrinks to a one-line delegation. It stays protected and keeps its javadoc, which remains accurate: failures are still logged and swallowed. `dataSource` delegates only its XML half, keeping the comment that the property-driven pool is added afterwards regardless of the parse outcome. The driver, url, username and password handling, the eviction settings, `createDataSource` and the "defaultdb" registration are untouched. Data sources are still processed before kacang-config.xml, because `init` keeps the call order.

One difference in ordering is worth noting. In `dataSource` the parser is created before the two debug lines; in `application` it is created after them. The shared method creates it after the debug lines, as `application` does. A `ConfigParser` constructor probably has no observable side effect, so the log output and results should be identical. I would still glance at it if the parser turns out to register anything on construction.

Consider an example. With the default directory resolved to "/srv/prinevik/plugins/ekp", the configurator's base path stays "/srv/prinevik/plugins/ekp", because `buildConfigPath` only strips a trailing slash and appends the empty second argument. `init` passes "/" plus the application name, which is "/kacang-config.xml", exactly the literal it passes now. The shared method opens "/srv/prinevik/plugins/ekp/kacang-config.xml" and logs "In path: /srv/prinevik/plugins/ekp", then "Parsing Configuration File : /kacang-config.xml", then "Parsing Configuration File complete", as the present method does. If that file is malformed, the error goes out under "Kacang Configuration Error", as today.

Now take a caller-supplied "configPath" of "/opt/ekp/". The base becomes "/opt/ekp", and the data source step opens "/opt/ekp/kacang-datasources.xml". It logs "Parsing DataSource Configuration : /kacang-datasources.xml" and, on completion, "Parsing DataSource Configuration Complete". If the file is absent, the `FileNotFoundException` is caught as an `IOException` and logged as "IO Error". Execution then falls through to the pool setup, which is the current behaviour.

Nothing outside this class should notice. `init`'s signature, the protected configurator methods and `createDataSource` as an override hook all stay. `JdbcDrivers` is left alone, and no resource or directory name changes, so existing plugin directories and packaged defaults keep working. The class header comment stays true: it describes the same steps.

A test should pin down a few cases. Seeding a temporary base directory that has neither file should produce both copies. A directory holding only one file should have both overwritten. A directory with both files plus extras should not be touched. On the configurator side, pointing it at a directory where each XML is missing or malformed should log the right message per kind and still register "defaultdb" when driver, url and username are supplied.

@@ -35,16 +35,21 @@
 
 public class KacangBootstrap {
 
+    // Names of the two Kacang configuration files, used both as entries of the configuration
+    // directory and as resources at the classpath root.
+    private static final String APP_CONFIG_FILE = "kacang-config.xml";
+    private static final String DATASOURCE_CONFIG_FILE = "kacang-datasources.xml";
+    private static final List<String> CONFIG_FILES = Arrays.asList(APP_CONFIG_FILE,
+            DATASOURCE_CONFIG_FILE);
+
     /**
      * A non-empty configPath is used as given. Otherwise plugins/ekp under the Prinevik base
      * directory is used and seeded with default XML files. Unlike BaseEkpPlugin, the files are
      * read directly from this directory, not from a conf subfolder.
      */
     public static Application init(Map<String, String> properties) {
-        String pluginPath;
-        if (StringUtil.notEmpty(properties.get("configPath"))) {
-            pluginPath = properties.get("configPath");
-        } else {
+        String pluginPath = properties.get("configPath");
+        if (!StringUtil.notEmpty(pluginPath)) {
             pluginPath = initConfigPath();
         }
         Configuration.setContextRealPath(pluginPath);
@@ -56,9 +61,9 @@
         LogUtil.debug(KacangBootstrap.class.getName(), "Configuring DataSources");
         // Data sources come first, so defaultdb is registered before kacang-config.xml is
         // processed.
-        config.dataSource(properties, "/kacang-datasources.xml");
+        config.dataSource(properties, "/" + DATASOURCE_CONFIG_FILE);
         LogUtil.debug(KacangBootstrap.class.getName(), "Configuring Applications");
-        config.application("/kacang-config.xml");
+        config.application("/" + APP_CONFIG_FILE);
         
         return application;
     }
@@ -76,13 +81,12 @@
         // If either file is absent, both are copied from the jar, overwriting the one that was
         // present.
         if (!hasConfigFiles(configPath)) {
-            File appConfig = new File(configPath, "kacang-config.xml");
-            File datasourceConfig = new File(configPath, "kacang-datasources.xml");
             try {
-                InputStream configFromJar = KacangBootstrap.class.getResourceAsStream("/kacang-config.xml");
-                FileUtils.copyInputStreamToFile(configFromJar, appConfig);
-                InputStream datasourceFromJar = KacangBootstrap.class.getResourceAsStream("/kacang-datasources.xml");
-                FileUtils.copyInputStreamToFile(datasourceFromJar, datasourceConfig);
+                // A failed copy stops the loop, so later files are not attempted.
+                for (String fileName : CONFIG_FILES) {
+                    InputStream fromJar = KacangBootstrap.class.getResourceAsStream("/" + fileName);
+                    FileUtils.copyInputStreamToFile(fromJar, new File(configPath, fileName));
+                }
             } catch (IOException ioe) {
                 LogUtil.error(KacangBootstrap.class.getName(), ioe, "Error initializing configuration directory");
             }            
@@ -100,13 +104,12 @@
     private static boolean hasConfigFiles(File configPath) {
         // File.list returns null when the path is not a directory or cannot be read, which counts
         // as having no configuration files.
-        if (null == configPath.list()) {
+        String[] names = configPath.list();
+        if (null == names) {
             return false;
         }
-        List<String> contents = Arrays.asList(configPath.list());
         // Both names are required; any other files in the directory are ignored.
-        return !contents.isEmpty() && contents.contains("kacang-config.xml")
-                && contents.contains("kacang-datasources.xml");
+        return Arrays.asList(names).containsAll(CONFIG_FILES);
     }
 
     /**
@@ -127,35 +130,69 @@
          * kacang-config.xml failed.
          */
         protected void application(String xmlPath){
+            parse(ConfigStep.APPLICATION, xmlPath);
+        }
+
+        /**
+         * Opens the base path followed by xmlPath and hands it to the parser call of the given
+         * step. Parse and IO failures are logged with the step's texts and swallowed.
+         */
+        private void parse(ConfigStep step, String xmlPath) {
             logger.debug("In path: " + path);
-            logger.debug("Parsing Configuration File : " + xmlPath);
+            logger.debug(step.startMessage + xmlPath);
             ConfigParser parser = new ConfigParser();
-            try(InputStream in = new FileInputStream(path + xmlPath)){
-
-                parser.processApplication(in);
-            }catch(ConfigException e){
-                logger.error("Kacang Configuration Error", e);
-            }catch(IOException e){
+            try (InputStream in = new FileInputStream(path + xmlPath)) {
+                step.process(parser, in);
+            } catch (ConfigException e) {
+                logger.error(step.errorMessage, e);
+            } catch (IOException e) {
                 logger.error("IO Error", e);
             }
-            logger.debug("Parsing Configuration File complete");
+            logger.debug(step.completeMessage);
+        }
+
+        /**
+         * The kinds of XML file the configurator reads, each with its own log texts and the
+         * ConfigParser call that processes it.
+         */
+        private enum ConfigStep {
+            APPLICATION("Parsing Configuration File : ", "Kacang Configuration Error",
+                    "Parsing Configuration File complete") {
+                @Override
+                void process(ConfigParser parser, InputStream in)
+                        throws ConfigException, IOException {
+                    parser.processApplication(in);
+                }
+            },
+            DATASOURCE("Parsing DataSource Configuration : ",
+                    "Kacang DataSource Configuration Error",
+                    "Parsing DataSource Configuration Complete") {
+                @Override
+                void process(ConfigParser parser, InputStream in)
+                        throws ConfigException, IOException {
+                    parser.processDataSources(in);
+                }
+            };
+
+            private final String startMessage;
+            private final String errorMessage;
+            private final String completeMessage;
+
+            ConfigStep(String startMessage, String errorMessage, String completeMessage) {
+                this.startMessage = startMessage;
+                this.errorMessage = errorMessage;
+                this.completeMessage = completeMessage;
+            }
+
+            abstract void process(ConfigParser parser, InputStream in)
+                    throws ConfigException, IOException;
         }
 
         protected void dataSource(Map<String, String> properties,
                 String xmlPath) {
             // The data sources defined in XML are parsed first; the property-driven pool below is
             // added after them whether or not that parse succeeded.
-            ConfigParser parser = new ConfigParser();
-            logger.debug("In path: " + path);
-            logger.debug("Parsing DataSource Configuration : " + xmlPath);
-            try (InputStream in = new FileInputStream(path + xmlPath)) {
-                parser.processDataSources(in);
-            } catch (IOException e) {
-                logger.error("IO Error", e);
-            } catch (ConfigException e) {
-                logger.error("Kacang DataSource Configuration Error", e);
-            }
-            logger.debug("Parsing DataSource Configuration Complete");
+            parse(ConfigStep.DATASOURCE, xmlPath);
 
             String driver = properties.get("driver");
             String url = properties.get("url");
